The converter tests open a single request context when the class starts and never end it. Every test therefore runs inside the same request, so request-scoped state left by one test can reach the next, and no test shows what a converter does once a request has ended.

Each test should run in a request of its own that is properly closed afterwards. There should also be coverage, for MarcXchange, catalogue and FBI input, that a converter obtained in one request still converts a different record correctly in the following one. Existing checks stay as they are.

The setup in startContainer does two things with different natural lifetimes. It boots the Weld container, which is expensive and rightly shared by the class, and it activates a request context, which is meant to be short. The activation is a chained call on a freshly selected RequestContextController, and the controller is dropped immediately. The comment above it admits that nothing deactivates the context, so it stays open until stopContainer shuts the whole container down.

The consequence is that all tests share one request. Any request-scoped bean behind a converter is created for the first test that touches it and then reused by every later one. If such a bean remembered something about the document it last saw, a test could pass or fail depending on which test ran before it. I don't know that any bean here does this, but a converter test should be able to reveal it, and the present setup tends to hide it.

There is a second weakness in the same place. A request context is bound to the thread that activates it. Activating it in a class-level callback works only while that callback and the tests run on the same thread. That is the usual arrangement in JUnit, but the setup depends on it silently. Per-test callbacks belong to the test they surround, so moving the activation there puts it where the comment already claims it to be.

The cause is simply that the activation sits in the wrong lifecycle callback, so the fix is to move it. The container stays in the class-level pair, and the request gets a pair of its own around every test. I considered booting a container per test, which would isolate everything, but it pays for a full bean discovery each time and throws away the sharing that the container field's own comment describes. I also considered only adding a deactivation to stopContainer. That would tidy up the end of the class and leave the sharing between tests exactly as it is.

Ending the request needs some care. By the CDI contract, a controller deactivates the context only if that same controller activated it. Selecting a second RequestContextController at the end of a test could therefore leave the request open without complaint. So startRequest has to keep the instance it used, and endRequest has to call deactivate on that one. An instance field is enough, because JUnit creates a new test object per method by default, and nothing about the request needs to be static.

The return value of activate is worth using as well. It is true when the call really opens a context and false when one is already active. Today the value is discarded. If a test ever leaves a request open, the next activation would quietly join the old one and the isolation would be gone with no sign of it. Asserting that activate returns true, with a short message, turns that into a visible failure at the start of the affected test.

Once the boundary exists, I want tests that cross it on purpose. An application would probably hold a converter for longer than one request, so the interesting case is a converter looked up in one request and used again in the next. The helper titlesFromSeparateRequests converts a first document, ends the request, starts another, converts a second document with the same converter, and only then reads both titles. Reading them at the end also shows that the first result doesn't depend on its request still being open.

The second document must differ from the first, or the check is worthless. Converting the same text twice would give the same title even if the converter simply handed back what it had kept from before. I derive the variant by replacing havfrue with havmand in the resource text, which avoids another set of fixtures to keep in step. This assumes the word stands unbroken in each resource, which is very likely given that the expected title contains it, but it still has to be checked against the files.

Take the MarcXchange input as an example. Under the present setup, the first activation returns true and the context then stays open, so two conversions in different tests happen in one and the same request. With the new lines, marcxchange.xml is converted in the request opened for the test and gives Den lille havfrue. The request then ends, a new one opens with activate returning true again, and the altered text gives Den lille havmand. The expected list is those two titles in that order.

If a converter carried state across the boundary, the second entry would come out as Den lille havfrue and the comparison would fail showing both lists. If it relied on an object that dies with the request, the second conversion would most likely fail outright with an exception about an inactive context. Both are problems that the current arrangement gives no way to observe, because no request ever ends while tests are running.

I cover the String, JsonObject and FbiDocument converters this way, because for each of them the input comes straight from one resource text and can be varied by the same replacement. The EDM input is wrapped together with a separate sorting title, so a variant would need its own preparation, and I leave that source out here. It still benefits from the per-test request like everything else. The three tests compare only titles, since the other fields are already the business of the per-source tests.

One detail matters for the helper: it calls endRequest and startRequest itself, in the middle of a test, and the callback after the test calls endRequest once more. That balances, because startRequest stores a new controller each time, so the final call closes the second request and not the first. The existing assertions keep their expected values. The opening comment of the file also has to mention the per-test request, since it describes how the container is used.

@@ -1,5 +1,6 @@
 /*
- * Starts one Weld SE container for the whole class and looks up each converter by its generic
+ * Starts one Weld SE container for the whole class and runs every test in a request context of
+ * its own. Each converter is looked up by its generic
  * input type: String for MarcXchange XML, JsonObject for catalogue documents, EdmDocumentInfo and
  * FbiDocument. The same story is then converted from every source into small holder classes, whose
  * fields the converter fills from the record field named in each @Extract. Assertions compare what
@@ -37,10 +38,13 @@
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The four converters as CDI produces them.
@@ -52,6 +56,12 @@
      * test may shut it down itself.
      */
     private static WeldContainer container;
+
+    /**
+     * The controller that activated the current request context. A controller ends only a request
+     * that it started itself, so startRequest keeps it here for endRequest.
+     */
+    private RequestContextController requestContext;
 
     static class Record {
         @Extract(BibliographicRecordField.TITLE)
@@ -69,9 +79,23 @@
     @BeforeAll
     static void startContainer() {
         container = new Weld().initialize();
-        // Activates the request context on the test thread before any test runs, so lookups of
-        // request-scoped beans can succeed; nothing here deactivates it.
-        container.select(RequestContextController.class).get().activate();
+    }
+
+    /**
+     * Activates a request context on the test thread, so lookups of request-scoped beans can
+     * succeed. Each test gets a new one and sees no request-scoped state of another test.
+     */
+    @BeforeEach
+    void startRequest() {
+        requestContext = container.select(RequestContextController.class).get();
+        // activate returns false when a context is already active, which would mean that an
+        // earlier request was never ended.
+        assertTrue(requestContext.activate(), "a request context is already active");
+    }
+
+    @AfterEach
+    void endRequest() {
+        requestContext.deactivate();
     }
 
     @AfterAll
@@ -128,6 +152,34 @@
         // "Skønlitteratur", whose CQL query is "dk=sk".
         assertRecord(record, "Den lille havfrue", "H.C. Andersen", "bog", "Skønlitteratur");
         assertEquals("dk=sk", record.classification.getCqlQuery());
+    }
+
+    @Test
+    void marcXchangeConverterWorksInTheNextRequest() {
+        String marcXchange = resource("marcxchange.xml");
+
+        assertEquals(List.of("Den lille havfrue", "Den lille havmand"), titlesFromSeparateRequests(
+                container.select(new TypeLiteral<BibliographicInformationConverter<String>>() {}).get(),
+                marcXchange, marcXchange.replace("havfrue", "havmand")));
+    }
+
+    @Test
+    void catalogueConverterWorksInTheNextRequest() {
+        String changed = resource("catalogue-doc.json").replace("havfrue", "havmand");
+
+        assertEquals(List.of("Den lille havfrue", "Den lille havmand"), titlesFromSeparateRequests(
+                container.select(new TypeLiteral<BibliographicInformationConverter<JsonObject>>() {}).get(),
+                catalogueDocument(), JsonParser.parseString(changed).getAsJsonObject()));
+    }
+
+    @Test
+    void fbiConverterWorksInTheNextRequest() {
+        String manifestation = resource("fbi-manifestation.json");
+
+        assertEquals(List.of("Den lille havfrue", "Den lille havmand"), titlesFromSeparateRequests(
+                container.select(new TypeLiteral<BibliographicInformationConverter<FbiDocument>>() {}).get(),
+                FbiDocument.manifestation(manifestation),
+                FbiDocument.manifestation(manifestation.replace("havfrue", "havmand"))));
     }
 
     /**
@@ -231,6 +283,18 @@
         assertEquals(classification, record.classification.getDisplayValue());
     }
 
+    /**
+     * Converts two documents with the same converter, ending the request in between. Both titles
+     * are read last, so the first record must also outlive the request it was converted in.
+     */
+    private <T> List<String> titlesFromSeparateRequests(BibliographicInformationConverter<T> converter, T first, T second) {
+        Record firstRecord = converter.convert(Record.class, first);
+        endRequest();
+        startRequest();
+        Record secondRecord = converter.convert(Record.class, second);
+        return List.of(firstRecord.title.getValue(), secondRecord.title.getValue());
+    }
+
     private static JsonObject catalogueDocument() {
         return JsonParser.parseString(resource("catalogue-doc.json")).getAsJsonObject();
     }
